The conversation list gets out of step with what it shows. Deleting the last conversation leaves an empty list with no placeholder image. A confirmation dialog that stays open while new data arrives can remove a different conversation than the one the user long-pressed, or crash if the list has shrunk. Callers also tend to hand data to a freshly created fragment before its views exist, and that crashes today. Loading and deleting should keep the list, the placeholder and the deleted conversation consistent, whenever each happens.

Today the fragment keeps one `conversationList` that the adapter and both item callbacks share. A long press opens an `AlertDialog`. Its positive button reads `conversationList.get(position)` twice to get the target id for `removeConversation` and `clearMessages`. It then calls `conversationList.remove(position)` and `adapter.notifyItemRemoved(position)`. The `position` is the one the callback received when the dialog opened, not the one that is valid when the user taps "删除".

`load` clears and refills the same list in place, and any caller may run it at any time. If a refresh lands while the dialog is open, the index no longer means the same conversation. Say the list holds A, B, C and the user long-presses B at position 1. If a load then brings D, A, B, C, the present code deletes A's conversation and messages on the client and drops A's row. B stays. If the load brings only A, `get(1)` throws an IndexOutOfBoundsException inside the click handler. Both outcomes are plainly wrong for a destructive action the user confirmed on a specific row.

The fix is to decide which conversation is meant at the moment of the long press and remember that, not the index. I take the target id from `conversationList.get(position)` before building the dialog, keep it in a final local, and pass it to both client calls. The row is then looked up again by target id at confirmation time.

I could remember the `RongIMClient.Conversation` object and use `indexOf`. But `load` copies whatever objects the caller passes, and a refresh probably brings new instances. The conversation class probably does not define equality by target id, so an identity lookup would miss the row after every refresh. A small loop comparing `getTargetId()` is explicit and does not depend on that.

If the confirmed conversation is no longer in the list, I still issue both client calls. The user asked for that conversation to go, and the target id is enough to do it. Only the local row removal is skipped. In the example where the load brings only A, the new code deletes B on the client, finds no B row and leaves the list alone, with no exception.

The empty state is the second gap. `load` switches between the RecyclerView and `img_default_list` depending on size, but the delete path never does. Deleting the only conversation leaves a visible, empty RecyclerView and a hidden placeholder until the next load. I move the visibility switch out of `load` into a helper that both `load` and the removal path call. The switching logic stays exactly the same: size greater than zero shows the list and hides the image, otherwise the reverse. With one conversation A, deleting it now ends with the list GONE and the placeholder VISIBLE.

The third gap is ordering. The class comment already says `load` needs `initView` to have run, and the caller's pattern is to construct a `ConversationFragment` and call `load(consumerList)` on it. That almost certainly happens before the view is created, so `rv_conversation` is null and `setVisibility` throws. The list itself is a field initialised at construction, so clearing and refilling it early is harmless.

Only the view work needs to wait. After refilling, `load` returns if `adapter` is still null. `initView` ends by calling the empty-state helper after `setAdapter`, so data loaded early shows up, with the right placeholder state, as soon as the views exist. A null argument still returns before anything is touched. An empty list still ends with the placeholder visible, now either immediately or at `initView`.

The helper also returns quietly if either view is null. The removal path can run from a dialog, and I do not want it to depend on the views still being bound. I check `adapter` rather than `rv_conversation` in `load` because `notifyDataSetChanged` is the call that would fail. The adapter and the views are set together in `initView`, so one null check covers both.

Positions coming into the callbacks need a bounds check as well. During the removal animation, a tap on a row that is leaving can come through with NO_POSITION or an index past the end, depending on how the adapter tracks positions. `onItemClick` would then throw from `get(position)`. Both callbacks now return early when the position is outside the list. A tap does nothing and a long press shows no dialog, since there is no row to describe.

After removing a row I call `notifyItemRangeChanged(index, size - index)` in addition to `notifyItemRemoved`. The adapter probably captures the bound position in its click listeners. If so, rows after the removed one would keep reporting their old index until rebound, and the next long press would target the neighbour. Rebinding the tail fixes that whether or not the adapter does it. When the last row is removed the count is zero, which is a no-op. Change animations are enabled in `initView`, so the rebound rows cross-fade. I accept that as the cost of correct positions.

Several comments become false or incomplete. The class header said `load` needs `initView` first; it now says early calls are kept and shown later, and describes the target-id capture. The field comment said callback positions index into the list; it now adds that deletion looks the row up again by target id. The old comment beside `notifyItemRemoved` goes, replaced by the comment on the new removal method. The two client calls keep their order, before the local list changes, and the dialog text and buttons are unchanged.

No caller-facing names change. `load` keeps its signature, and the additions are private helpers for position checks, target-id lookup, row removal and the empty state. Neither the client calls nor the `TARGET_ID` extra passed to ChatActivity change.

A test should cover these cases. Calling `load` with two conversations before the view exists must not throw, and must show the list once `initView` runs. Calling `load` with an empty list must show the placeholder. Confirming a delete on the only row must switch to the placeholder. Long-pressing position 1 of A, B, C, then loading D, A, B, C, then confirming must delete B on the client and leave D, A, C. Loading only A before confirming must delete B on the client without throwing and leave A in the list. Finally, a click callback with position -1 must do nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the chat conversation list in a vertical RecyclerView, with an image placeholder when
  * there are no conversations. initView binds the views, creates the adapter over the fragment's
- * own conversationList and wires the item callbacks. A tap opens ChatActivity for that
- * conversation's target id. A long press asks for confirmation, then removes the private
- * conversation and its messages through the RC client before dropping the row. load replaces the
- * list contents from outside and switches between list and placeholder; it needs initView to have
- * run first, because it uses the views and the adapter.
+ * own conversationList, wires the item callbacks and shows whatever the list already holds. A tap
+ * opens ChatActivity for that conversation's target id. A long press asks for confirmation, then
+ * removes the private conversation and its messages through the RC client before dropping the
+ * row; the conversation is remembered by target id when the dialog opens, so a load that lands
+ * while the dialog is up cannot make it delete a different conversation. Deleting the last row
+ * shows the placeholder. load replaces the list contents from outside and switches between list
+ * and placeholder; it may be called before initView, in which case the contents are kept and
+ * shown once the views exist.
  */
 package com.jalratix.centaim.fragment;
 
@@ -42,7 +45,8 @@
     private ConversationAdapter adapter;
     /**
      * One list instance is used by the adapter and by both click handlers, and the positions the
-     * callbacks receive index into it.
+     * callbacks receive index into it at the moment they arrive. Deletion looks its row up again
+     * by target id, because a load can change the list while the dialog is open.
      */
     private List<RongIMClient.Conversation> conversationList = new ArrayList<>();
     private ImageView img_default_list;
@@ -70,6 +74,10 @@
         adapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps on a row that is animating out can report NO_POSITION or an index past the
+                // end of the list; they open nothing.
+                if (!isValidPosition(position))
+                    return;
                 // The target id is the only extra passed to ChatActivity, under TARGET_ID, the
                 // same key RcNotification uses.
                 startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("TARGET_ID", conversationList.get(position).getTargetId()));
@@ -77,6 +85,12 @@
 
             @Override
             public void onItemLongClcik(final int position) {
+                if (!isValidPosition(position))
+                    return;
+                // The row is remembered by its target id, not by its position: a load while the
+                // dialog is open can reorder or replace the list, and the position would then
+                // point at another conversation or past the end.
+                final String targetId = conversationList.get(position).getTargetId();
                 new AlertDialog.Builder(getActivity())
                         .setMessage("删除该聊天记录？")
 
@@ -90,15 +104,13 @@
                                 // happens.
                                 VdsAgent.onClick(this, dialog, which);
                                 //删除该会话
-                                CustomRongIM.getClient().removeConversation(RongIMClient.ConversationType.PRIVATE, conversationList.get(position).getTargetId());
+                                CustomRongIM.getClient().removeConversation(RongIMClient.ConversationType.PRIVATE, targetId);
                                 //删除聊天记录
-                                CustomRongIM.getClient().clearMessages(RongIMClient.ConversationType.PRIVATE, conversationList.get(position).getTargetId());
+                                CustomRongIM.getClient().clearMessages(RongIMClient.ConversationType.PRIVATE, targetId);
                                 //更新列表
-                                conversationList.remove(position);
                                 // The row is dropped from the local list only after both client
-                                // calls are issued. notifyItemRemoved animates just that row
-                                // instead of rebinding the whole list.
-                                adapter.notifyItemRemoved(position);
+                                // calls are issued, and only if it is still there.
+                                removeRow(targetId);
                             }
 
                         })
@@ -109,6 +121,9 @@
             }
         });
         rv_conversation.setAdapter(adapter);
+        // A load that arrived before the views existed is shown now, with the matching
+        // placeholder state.
+        updateEmptyState();
     }
 
     public void load(List<RongIMClient.Conversation> temp) {
@@ -120,6 +135,52 @@
         // handed to the adapter in initView is the one that changes.
         conversationList.clear();
         conversationList.addAll(temp);
+        // Before initView has run there are no views and no adapter yet; the list already holds
+        // the new contents and initView shows them.
+        if (adapter == null)
+            return;
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < conversationList.size();
+    }
+
+    private int indexOfTarget(String targetId) {
+        if (targetId == null)
+            return -1;
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (targetId.equals(conversationList.get(i).getTargetId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row for targetId from the local list, if it is still there, and keeps the
+     * placeholder in step. notifyItemRemoved animates just that row; the rows after it are
+     * rebound so the positions their callbacks report stay correct.
+     */
+    private void removeRow(String targetId) {
+        int index = indexOfTarget(targetId);
+        if (index < 0)
+            return;
+        conversationList.remove(index);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, conversationList.size() - index);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has rows and the placeholder image when it is empty. Does nothing
+     * until initView has bound the views.
+     */
+    private void updateEmptyState() {
+        if (rv_conversation == null || img_default_list == null)
+            return;
         if (conversationList.size() > 0) {
             rv_conversation.setVisibility(View.VISIBLE);
             img_default_list.setVisibility(View.GONE);
@@ -127,7 +188,6 @@
             rv_conversation.setVisibility(View.GONE);
             img_default_list.setVisibility(View.VISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 
 
